Applying a preset theme leaves the photo gallery app with its old icon, although every theme ships a gallery drawable. No package name or title leads to that drawable, so a themed home screen looks unfinished. Please make both shortcuts and app icons pick up the theme's gallery icon for Google Photos, for the Android platform's own gallery, and for any other app displayed as ギャラリー or アルバム. Apps that are already recognised must keep the icon they get today, and a shortcut without an app package must not be matched by those two names.

findByPackageId turns a package name into one of the theme's drawable ids, and it has slots such as setting and camera. Nothing in it returns gallery, which the enum already carries for every theme. A gallery app therefore reaches the else branch and gives null. Both findIconId and the applyTo overload for AppIcon rely on this lookup once their two fixed titles have failed, so neither can ever choose the gallery drawable. The cause is a missing rule, not a missing resource.

The first part of the answer is a new branch in findByPackageId. The packages "com.google.android.apps.photos" and "com.android.gallery3d" both map to gallery. This fits the way the function already works, and both overloads benefit without further work, because they share the function. The KDoc above it counts how many packages share each slot, so it has to mention the two gallery ones as well.

Package names alone are not enough here. The camera slot already shows the difficulty, since it lists maker-specific packages, and gallery apps probably vary between handsets in the same way. I could keep extending the list, but every handset it omits would still show an unthemed icon. The displayed name is a better second signal, because findIconId and the AppIcon overload already compare Japanese titles. I therefore want a small helper, findByGalleryTitle, that returns gallery for "ギャラリー" or "アルバム" and null for anything else.

The order of the checks matters. If the gallery names came before the package lookup, an app that is recognised today could change its icon merely because of its title. I run the helper only when findByPackageId returns null, using the elvis operator. An item titled "アルバム" whose package is "com.android.settings" gives setting at present, and it still gives setting afterwards. The two fixed titles, "ホーム編集" and "テーマを探す", also stay ahead of everything else, so menu and theme are chosen as before.

Two inputs show the difference. A shortcut with the package "com.google.android.apps.photos" and the title "フォト" gives null under the present lines, because no branch lists that package; with the new branch it gives gallery, and the helper is never consulted. An app icon labelled "アルバム" with the applicationId "com.example.viewer" also leaves idOfResource null today. Under the new lines the package lookup still returns null, then the helper matches the label, and idOfResource becomes gallery.

For shortcuts, I keep the title fallback inside the let on the package name. A ShortcutItem with a null componentName or a null package still gives null, even if its title is "ギャラリー". That is deliberate: an entry without a package may be a bookmark or something else that is not an app, and its title says little about what it opens. The AppIcon overload passes applicationId directly, so it has no equivalent case. The comparison is exact, so a longer title such as "マイアルバム" does not match, which limits accidental hits on unrelated apps.

The helper takes a CharSequence?, so it accepts the title of a shortcut and the label of an app icon without any conversion, whether those are strings or more general character sequences. Two comments also need to follow the behaviour. The one on findIconId should say when the gallery names are tried, and the one inside the AppIcon overload currently claims that an unknown package always leaves idOfResource null when neither label matches, which stops being true. One point still has to be checked on a device: some older platform builds probably launch their camera from the gallery package as well, and such an entry would receive the gallery drawable.

Tests should cover both overloads with each of the two packages, and with each of the two names on an unlisted package. They should also pin the precedence, with a recognised package titled "アルバム" keeping its own drawable, and the negative cases: a shortcut titled "ギャラリー" without a component, and an unlisted package with an ordinary title, both of which must still give no icon.

@@ -265,9 +265,9 @@
 
     /**
      * Maps a package name to this theme's drawable id, and the first matching branch wins. Several
-     * packages share one slot (two mail packages, two phone-related ones, three camera ones), and
-     * any unlisted package gives null. For example, "com.android.vending" under THEME_2 yields
-     * R.drawable.ic_app_store_2.
+     * packages share one slot (two mail packages, two phone-related ones, three camera ones, two
+     * gallery ones), and any unlisted package gives null. For example, "com.android.vending" under
+     * THEME_2 yields R.drawable.ic_app_store_2.
      */
     private fun findByPackageId(id: String): Int? =
         when (id) {
@@ -282,17 +282,34 @@
             "com.android.settings" -> setting
             "jp.co.sharp.android.camera", "com.huawei.camera", "com.fujitsu.mobile_phone.camera" ->
                 camera
+            "com.google.android.apps.photos", "com.android.gallery3d" -> gallery
             else -> null
         }
 
     /**
+     * Recognises a gallery app by its displayed name, for the many handsets whose gallery has a
+     * package of its own that findByPackageId does not list. Callers use it only after the package
+     * lookup has failed, so a recognised package always keeps its own drawable. The whole name
+     * must match; any other name, or null, gives null.
+     */
+    private fun findByGalleryTitle(title: CharSequence?): Int? =
+        when (title) {
+            "ギャラリー", "アルバム" -> gallery
+            else -> null
+        }
+
+    /**
      * Titles are checked before the package, so the two fixed titles win even when the item has a
-     * component. A null componentName or package name gives null.
+     * component. The gallery names are tried last, and only for an item that has a package which
+     * findByPackageId does not know. A null componentName or package name gives null, whatever
+     * the gallery names would say.
      */
     private fun findIconId(item: ShortcutItem) = when {
         "ホーム編集" == item.title -> menu
         "テーマを探す" == item.title -> theme
-        else -> item.componentName?.packageName?.let { findByPackageId(it) }
+        else -> item.componentName?.packageName?.let {
+            findByPackageId(it) ?: findByGalleryTitle(item.title)
+        }
     }
 
     /**
@@ -372,13 +389,13 @@
 
         var idOfResource: Int? = null
         // The let only scopes the label as it. The two label checks run first, then the package
-        // lookup; a label matching neither plus an unknown package leaves idOfResource null, so
+        // lookup, and the gallery names last. If none of them matches, idOfResource stays null and
         // nothing changes.
         icon.label.let {
             idOfResource =  when {
                 "テーマを探す" == it -> theme
                 "ホーム編集" == it -> menu
-                else -> findByPackageId(icon.applicationId)
+                else -> findByPackageId(icon.applicationId) ?: findByGalleryTitle(it)
             }
         }
 
